The StickerView tests only check each handle while the sticker sits where it was first laid out, and the pinch test builds its two-finger events inline and checks only the horizontal extent. Nothing shows that the delete, edit and front handles follow the sticker after a drag or a pinch. Nothing shows that leaving edit state turns the handles off again, or that a repeated front tap keeps the sticker on top. A pinch that shrinks is also never tried. These cases should be covered, so a regression in how handles and scaling track the sticker is caught.

The test class drives StickerView through onTouchEvent with synthetic events on a 400 px view holding a 100 px bitmap. That bitmap is drawn at twice its size, from (100,100) to (300,300). A listener appends the callback names to `calls`, and `tap` sends a down and, only when the down was consumed, an up. The existing handle test checks the three handles, delete, edit and front, only at the original corners (100,100), (300,100) and (100,300). The drag test moves the sticker by (60, 30) but switches edit state off before its follow-up taps, so it only checks the body. Nothing checks that the handles move with the sticker. A handle position computed from the untransformed bitmap instead of the drawn corners would pass every current test.

The same gap exists for scaling. `pinchScales` spreads two fingers from 40 apart to 60 apart around x 200 and then checks only the horizontal span: (60,200) hits and (40,200) misses. The vertical span is never touched, and the handles after a pinch are never touched either. The pinch is also only ever an enlargement. A shrink path that clamps wrongly, or that scales about the wrong point, would go unnoticed.

Building the two-finger events is verbose. It needs the PointerProperties and PointerCoords arrays, the id on the second pointer, and the long MotionEvent.obtain call with two pointers. Writing that inline in every new pinch test would bury what each test means. I want one small method that sends a two-pointer event with a given action and coordinates. On top of it goes a `pinch` helper that does the whole gesture on one row: first finger down, second finger down through ACTION_POINTER_DOWN with pointer index 1 ORed in at bit 8, a move of both, then the single-pointer up the existing test already uses. `pinchScales` keeps exactly the same event sequence, (180,220) to (170,230) on row 200, so its meaning does not change. It just reads as one call.

I considered a more general helper that takes arbitrary pointer coordinates for every step. The pinches I need all happen on one row around a fixed middle, though, and a row-based helper keeps the calls short and self-explaining. The raw two-finger sender stays available for anything more unusual.

With the helpers in place, `pinchScales` gains the vertical check. The midpoint of both fingers is (200, 200) throughout, so a uniform scale of 1.5 about that point turns the 200 px drawn square into 300 px spanning 50 to 350 on both axes. (200,60) should therefore be consumed and (200,40) refused, mirroring the horizontal pair. The comment there now says the scale is about (200, 200) and applies both across and down, and I keep every existing assertion.

For shrinking, I pick fingers going from 176 and 224 (48 apart) to 170 and 230 (60 apart)? No, the other way round: from 170 and 230 to 176 and 224. That is 60 to 48, a scale of 0.8 about x 200. The drawn square becomes 160 px, spanning 120 to 280. Under the new test, (125,200) and (275,200) hit, and (115,200) and (285,200) miss. I keep the shrink moderate on purpose. A halving would land the bitmap at its native size, which is closer to any minimum scale the view might enforce. This test is about scaling down around the middle, not about a limit.

Handles after a pinch get their own test. After the same 1.5 pinch, edit state is set back on and the log cleared, because the pinch's first down already logged "select ". Then taps go to (50,50), (350,50) and (50,350). Today's assertions would accept handles that stayed at 100 and 300. The new test expects "delete edit front ", which only holds if the corners were scaled with the body. I deliberately do not assert that the old corner (100,100) is now plain body. How far a handle's hit area reaches is not something these lines pin down.

Handles after a drag follow the same idea. A down at (200,200) selects the sticker and, as the existing comment says, puts it in edit. A move to (260,230) and an up drag it by (60, 30), which puts the drawn corners at 160 and 360 across and 130 and 330 down. Taps at (160,130), (360,130) and (160,330) should log "delete edit front ". Under the present tests the same drag is only followed by body taps with edit turned off.

The edit-state test currently proves that handles switch on once the sticker is in edit. It never proves they switch off again. After its slide-off check, I turn edit off, clear the log and tap (300,100), the top-right corner. The very first tap in that test shows corners count as body when not in edit, so this tap should log only "select " and not "edit ". That closes the other half of "handles answer only in edit state".

For bring-to-front, the existing test raises the sticker from index 0 to 1 in a two-child FrameLayout. A second tap on the bottom-left handle, when the sticker is already on top, should leave it at index 1. The parent should still have 2 children, so the handle neither drops nor duplicates the view. The sticker stays in edit between the taps, since each tap begins with a down that keeps it selected, so the second tap still reaches the handle.

The header comment describes the tap convention. Since the file now also has a pinch convention, I extend it with a sentence on how pinches are sent and what they show: later taps reveal where the drawn square and its handles end up. No production code changes, no existing check is loosened, and everything new goes through onTouchEvent, setInEdit, the listener log and the FrameLayout calls the file already uses, plus getChildCount.

@@ -2,7 +2,8 @@
  * Drives StickerView's own touch handling with synthetic events on a laid-out 400 px view, while a
  * listener logs each callback by name. A tap is a down and, only if the down was consumed, an up.
  * Whether the down was consumed shows whether the point hit the sticker or a handle, and the log
- * shows which handle answered.
+ * shows which handle answered. A pinch is a down, a second finger, a move of both on one row and
+ * an up, and later taps show where the drawn square and its handles ended up.
  */
 package com.fenvetia.android.photoeditor.view.sticker;
 
@@ -54,6 +55,26 @@
 		return taken;
 	}
 
+	private boolean twoFingers(int action, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		props[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
+		return sticker.onTouchEvent(MotionEvent.obtain(t, t, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// Puts one finger down at (fromLeft, y) and a second at (fromRight, y), slides them to toLeft
+	// and toRight on the same row and lifts them.
+	private void pinch(float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(MotionEvent.ACTION_DOWN, fromLeft, y);
+		// The action ORs pointer index 1 into the index bits starting at bit 8. The second finger
+		// therefore goes down while the first stays where it is.
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), fromLeft, y, fromRight, y);
+		twoFingers(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		touch(MotionEvent.ACTION_UP, toLeft, y);
+	}
+
 	@Test
 	public void touchDownSelectsAndDragMovesWhileOutsideFallsThrough() {
 		// (50, 50) lies outside the drawn span of 100 to 300, so the down is refused and nothing
@@ -73,6 +94,20 @@
 	}
 
 	@Test
+	public void handlesFollowADrag() {
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 260, 230);
+		touch(MotionEvent.ACTION_UP, 260, 230);
+		calls.setLength(0);
+		// After the drag by (60, 30) the corners sit at 160 and 360 across and 130 and 330 down,
+		// and the handles go with them.
+		tap(160, 130);
+		tap(360, 130);
+		tap(160, 330);
+		assertEquals("delete edit front ", calls.toString());
+	}
+
+	@Test
 	public void handlesAnswerOnlyInEditState() {
 		tap(100, 100); // a corner of a sticker not in edit is just the sticker
 		assertEquals("select ", calls.toString());
@@ -88,6 +123,11 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 200, 200); // slid off the handle
 		assertEquals("delete edit front ", calls.toString());
+		// Leaving edit state turns the handles off again, so a corner is back to being the sticker.
+		sticker.setInEdit(false);
+		calls.setLength(0);
+		tap(300, 100);
+		assertEquals("select ", calls.toString());
 	}
 
 	@Test
@@ -100,26 +140,48 @@
 		// the FrameLayout.
 		tap(100, 300);
 		assertEquals(1, parent.indexOfChild(sticker));
+		// A second tap on the handle leaves the sticker on top and the other child below it.
+		tap(100, 300);
+		assertEquals(1, parent.indexOfChild(sticker));
+		assertEquals(2, parent.getChildCount());
 	}
 
 	@Test
 	public void pinchScales() {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 180; at[0].y = 200; at[1].x = 220; at[1].y = 200;
-		touch(MotionEvent.ACTION_DOWN, 180, 200);
-		// The action ORs pointer index 1 into the index bits starting at bit 8. The second finger
-		// therefore goes down at (220, 200) while the first is at (180, 200).
-		sticker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		at[0].x = 170; at[1].x = 230; // half as far apart again around the same middle
-		sticker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		touch(MotionEvent.ACTION_UP, 170, 200);
+		// The second finger goes down at (220, 200) while the first is at (180, 200). Both then
+		// move half as far apart again around the same middle.
+		pinch(200, 180, 220, 170, 230);
 		sticker.setInEdit(false);
-		// The fingers went from 40 apart to 60, a scale of 1.5 about x 200. The 200 px drawn
-		// square becomes 300 px, spanning 50 to 350, so x 60 hits and x 40 misses.
+		// The fingers went from 40 apart to 60, a scale of 1.5 about (200, 200). The 200 px drawn
+		// square becomes 300 px, spanning 50 to 350 both across and down, so 60 hits and 40
+		// misses on either axis.
 		assertTrue(tap(60, 200));
 		assertFalse(tap(40, 200));
+		assertTrue(tap(200, 60));
+		assertFalse(tap(200, 40));
+	}
+
+	@Test
+	public void pinchShrinks() {
+		// The fingers go from 60 apart to 48, a scale of 0.8 about x 200. The 200 px drawn square
+		// becomes 160 px, spanning 120 to 280.
+		pinch(200, 170, 230, 176, 224);
+		sticker.setInEdit(false);
+		assertTrue(tap(125, 200));
+		assertFalse(tap(115, 200));
+		assertTrue(tap(275, 200));
+		assertFalse(tap(285, 200));
+	}
+
+	@Test
+	public void handlesFollowAPinch() {
+		pinch(200, 180, 220, 170, 230);
+		sticker.setInEdit(true);
+		calls.setLength(0);
+		// At 1.5 times the corners sit at 50 and 350, and the handles go with them.
+		tap(50, 50);
+		tap(350, 50);
+		tap(50, 350);
+		assertEquals("delete edit front ", calls.toString());
 	}
 }
